Several tests wait for something they then use: the delete confirmation, the share chooser, the opened preview's intent and an attachment's image. Each declares a nullable variable, fills it as a side effect inside the polling condition and unwraps it with `!!` afterwards. The wait and its result are hard to read together, and a wait that runs out fails without saying what was missing. Such waits should read as obtaining a non-null value, and a timeout should name what did not appear. What each test accepts and checks must stay the same.

The tests in question all do the same thing in an awkward way. They declare a nullable `var`, call `waitFor` with a lambda that assigns the variable through `also`, wrap the call in `assertTrue`, and then use the variable with `!!`. This happens for `confirm`, `chooser`, `image` and, in two tests, `next`. The lambda looks like a condition, but its real product is the side effect. The existing comment on `confirm` even has to explain that the polling lambda stores the dialog in the variable.

The cause is that `waitFor`, as these lines use it, takes a boolean condition and gives back a boolean. That suits a check such as whether a file still exists, but it has no way to hand over the object that satisfied the condition. Each test therefore builds its own way out, and the compiler cannot help: because the variable is changed inside a lambda, it stays nullable, and every later use needs `!!`. In the attachment test `image!!` appears twice in a row for that reason alone.

There is a second weakness in the same lines. When one of these waits runs out, `assertTrue` receives only `false` and throws an `AssertionError` without a message. The attachment test has two such waits close together, one for the image and one for the started activity. Only the line number in the stack trace tells them apart, although the first means that nothing was displayed and the second means that the tap opened nothing.

I want one private generic function, `awaitValue`, that takes a short description and a probe returning `T?`, and returns a plain `T`. Inside, it still uses `waitFor` and still captures the value in a variable, because that is the only way to get a value out of a boolean poll. The difference is that the capture and the single `!!` sit in one place, next to the assertion that makes them safe. The call sites become `val` declarations with non-null types.

I considered changing `waitFor` itself so that it returns the value. It is imported from another package, and other tests probably rely on its boolean result, so I leave it alone. Polling first and then calling the probe a second time to fetch the value would also be wrong here. `nextStartedActivity` removes each intent it returns, so a second call would give the following intent or null, not the one that was waited for. The value has to be kept from the same call that satisfied the poll.

The chooser needs the most care, because its condition is more than a null check. Today the lambda stores whatever intent comes out and then compares its `action` with `Intent.ACTION_CHOOSER`. In the new form the probe uses `takeIf` on the action, so an intent of another kind becomes null and polling goes on. Suppose the activity has started an `ACTION_VIEW` intent and then the chooser. Today the first poll puts the view intent in `chooser` and yields false, and the second overwrites it with the chooser and yields true. With `awaitValue` the first probe yields null, the second yields the chooser, and that is what is returned. Earlier intents are discarded in both versions, so the comment about that stays true.

The confirmation dialog already uses `takeIf { it.isShowing }`, so its probe moves over unchanged. If the latest dialog is an old one that has been dismissed, the probe gives null today and will give null afterwards. If it is not an `AlertDialog` at all, the safe cast gives null in both versions. The comment loses its sentence about the side effect, which no longer applies, and keeps the reason for the `isShowing` filter.

The two preview tests share one more step: they wait for the next intent started by `home` and read the `file_preview_args` extra from it. I put that in `awaitPreviewArgs`, built on `awaitValue`, so the extra's key is written once. It takes an `Activity`, which needs an import. Its return type stays nullable on purpose. If an intent arrives without the extra, the cast in each test still fails, as it does today, and the helper does not hide that case behind a timeout message that would be untrue.

The casts themselves stay in the tests, because they are part of what each test checks. One expects `GalleryFilePreview` and the other expects `ImageUrlPreview`. A helper that also took the expected variant would move a real check out of sight for little gain. The comparison of the file id and the check on the end of the url are also untouched.

For failures the visible change is the message. Take an attachment image that never becomes shown. Today `findShown` keeps returning null, `waitFor` presumably gives up with false, and the test ends in an `AssertionError` with no text. Afterwards the same situation ends in an `AssertionError` reading "attachment image did not appear". When no activity is started, the text is "preview activity did not appear". The outcome is a failure both times, at the same step, and only the explanation is better.

I leave the purely boolean waits as they are, for example the ones after the positive button is tapped, which poll the backend and then the adapter's snapshot. They use no value afterwards, so `assertTrue(waitFor { ... })` says exactly what is meant. Converting them would blur the distinction that I want: `waitFor` for a condition, `awaitValue` for a thing. The comment at the top of the file describes how checks poll, so it gets a short mention of this second form.

No new test case is needed, since the tests themselves exercise the helper on its success path. What they should go on pinning down is the same as before: the dialog that gets confirmed is on screen, the intent that gets unwrapped is the chooser, and the preview opens with the right variant. The point to check in review is that each probe accepts exactly what the old condition accepted, neither more nor less.

@@ -4,12 +4,14 @@
  * message, either through openFilePreview (which yields the file id and the preview fragment) or
  * through the backend's seed calls. It then acts through tap, scrollTo and the popup and dialog
  * shadows. Results appear asynchronously, so every check polls with waitFor, which idles the main
- * looper. Most tests check both the screen and what the backend recorded. startProcess and
+ * looper. A value that the test goes on to use comes from awaitValue, which polls the same way.
+ * Most tests check both the screen and what the backend recorded. startProcess and
  * stopProcess bracket each test so that only the current application observes the process
  * lifecycle.
  */
 package com.alrilia.feature.fenvaro.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -66,11 +68,11 @@
         // polled.
         assertTrue(waitFor { ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.id.delete)?.isVisible == true })
         tapMenuItem(fragment.getString(R.string.delete))
-        var confirm: AlertDialog? = null
-        // The polling lambda stores the dialog in confirm as a side effect; takeIf isShowing skips
-        // a dialog left over from earlier that is no longer on screen.
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }.also { confirm = it } != null })
-        tap(confirm!!.getButton(DialogInterface.BUTTON_POSITIVE))
+        // takeIf isShowing skips a dialog left over from earlier that is no longer on screen.
+        val confirm = awaitValue("delete confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE))
         // Deletion is checked on the backend first, then in the adapter's list.
         assertTrue(waitFor { !steps.backend.fileExists(fileId) })
         assertTrue(waitFor { fragment.filePreviewAdapter.snapshot().none { it?.id == fileId } })
@@ -81,12 +83,13 @@
         val data = "%PDF-1.4 numbers".toByteArray()
         val (fileId, fragment) = openFilePreview(steps, "Numbers attached", "numbers.pdf", data)
         tap(fragment.requireView().findViewById<View>(R.id.image_view_share))
-        var chooser: Intent? = null
         // nextStartedActivity removes each intent it returns, so any intents started before the
         // chooser are discarded while polling.
-        assertTrue(waitFor { shadowOf(fragment.requireActivity()).nextStartedActivity.also { chooser = it }?.action == Intent.ACTION_CHOOSER })
+        val chooser = awaitValue("share chooser") {
+            shadowOf(fragment.requireActivity()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
+        }
         // The chooser wraps the actual send intent in EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
         // Sharing must download the file: the backend's request log needs a GET under this file's
@@ -130,9 +133,7 @@
         val image = inlineImage(home.window.decorView)!!
         scrollTo(image)
         tap(image)
-        var next: Intent? = null
-        assertTrue(waitFor { shadowOf(home).nextStartedActivity.also { next = it } != null })
-        val args = next!!.getParcelableExtra<FilePreviewIntentData>("file_preview_args")
+        val args = awaitPreviewArgs(home)
         // The cast fails the test if the intent carries any preview variant other than the gallery
         // one.
         assertEquals(fileId, (args as FilePreviewIntentData.GalleryFilePreview).fileId)
@@ -143,17 +144,34 @@
         steps.backend.seedImageAttachmentMessage(steps.workspaceId, steps.alice, steps.channelId, "Chart posted",
             "https://charts.example/q3.png")
         val home = steps.openChannel("Chart posted")
-        var image: View? = null
         // The attachment's image appears only after the list binds, so findShown is polled.
-        assertTrue(waitFor { findShown(home.window.decorView, R.id.ivImageBottom).also { image = it } != null })
-        scrollTo(image!!)
-        tap(image!!)
-        var next: Intent? = null
-        assertTrue(waitFor { shadowOf(home).nextStartedActivity.also { next = it } != null })
-        val args = next!!.getParcelableExtra<FilePreviewIntentData>("file_preview_args") as FilePreviewIntentData.ImageUrlPreview
+        val image = awaitValue("attachment image") { findShown(home.window.decorView, R.id.ivImageBottom) }
+        scrollTo(image)
+        tap(image)
+        val args = awaitPreviewArgs(home) as FilePreviewIntentData.ImageUrlPreview
         // Only the end of the url is checked, against the encoded source address; whatever comes
         // before it may vary. The url is the failure message.
         assertTrue(args.url, args.url.endsWith(Uri.encode("https://charts.example/q3.png")))
+    }
+
+    /**
+     * Polls the probe with waitFor until it yields a value, and returns the value of that very
+     * call, so a probe that consumes what it reads is safe. If the wait runs out, the test fails
+     * with a message that names what was awaited.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what did not appear", waitFor { probe().also { found = it } != null })
+        return found!!
+    }
+
+    /**
+     * Waits for the next activity started from home and returns its file preview arguments, or
+     * null if its intent carries none.
+     */
+    private fun awaitPreviewArgs(home: Activity): FilePreviewIntentData? {
+        val next = awaitValue("preview activity") { shadowOf(home).nextStartedActivity }
+        return next.getParcelableExtra<FilePreviewIntentData>("file_preview_args")
     }
 
     /**
